The test that opens every destination and activity is meant to report all broken screens in one message, but a screen that breaks while being left can still cut the run short. A throw while popping back to the start ends the test at once, and the failures collected so far are lost. The same loss occurs if the launched activity fails to close at the end. Every failure, on opening or on leaving, should appear in the final message under its own screen, marked when it happened on leaving. A screen that does not lead back to the start should also be reported, and an activity that fails to open should still be closed.

The test exists to gather failures: each destination and each activity is tried, whatever it throws becomes a string in `failures`, and one assertion at the end prints them all. That only works if nothing a screen does can throw past the collecting code. In the destination loop this does not hold, because `nav.popBackStack(start, false)` and the `idle()` after it come after the catch block, where nothing handles an exception.

Those two calls do real work on the screen. Popping destroys the destination's fragment, and draining the main looper is what lets that teardown run. A fragment that touches a null binding in its view teardown therefore throws out of `idle()`, out of the loop and out of the test. The remaining destinations and all activities go untested, and the earlier entries in `failures` are never printed.

Take three destinations after the start, called `a`, `b` and `c` here. Suppose `a` fails to open with an `IllegalStateException`, `b` opens but throws a `NullPointerException` while its view is destroyed, and `c` is fine. Under the present code `a` is recorded, then the exception from `b` ends the test, so the report shows only the `NullPointerException`, and `c` is never tried. With the new code the message holds two entries, one starting with `a: ` and one starting with `b, leaving: `, and `c` and the activities are still visited.

The smallest repair would be to move the pop inside the existing try, but that is wrong in another way. When opening fails, control jumps to the catch and the pop is skipped, so the next destination opens on top of a broken one. The present comment rightly says the pop has to run after success and failure alike. A finally block would run it in both cases, but an exception thrown there would still escape. Leaving has to be a guarded step of its own.

That makes several guarded steps with the same catch body, so I put the body into one private helper, `attempt`, an extension on the list that takes a name and a step. It still catches `Throwable`, so errors and assertion failures count, and it builds the same text as before: name, throwable, and first stack frame in the project's package. Entries for opening keep their wording. Only failures on leaving or closing look different, since their name carries a suffix that says which half of the visit broke.

The name now has to be known before the first step, because both steps use it. I therefore resolve the resource entry name at the top of each iteration instead of in the catch. For a destination whose id has no resource entry, that lookup would throw even when the screen opens well, whereas today it only happens on failure. The destinations probably all come from a navigation resource, where each id has an entry name, so I accept that.

The pop also has a silent failure mode. If a screen removes the start from the back stack itself, `popBackStack` finds nothing to return to and simply returns false, and every later screen opens from the wrong place. I do not want to assert on that return value, because it is also false when nothing was popped, which is the normal case after a failed `navigate`. Comparing `nav.currentDestination?.id` with `start` separates the two: after a failed `navigate` the start is still current and the check passes, while a lost start is reported. Later screens will then probably report it too, but the first such entry names the culprit.

The activity loop has a milder version of the same flaw. `setup().close()` sits in one try, so nothing escapes, but when `setup()` throws, `close()` never runs and a half-opened activity stays behind while the next ones are built. I split the two into separate steps inside an outer one that covers the class lookup and the building. An activity that fails in both gives two entries, with opening first. I also drain the looper after `close()`, so that work still queued at that point runs under this activity's name rather than during the next activity's `setup()`.

The last gap is the final assertion, which stands after the `use` block. `use` closes the launched activity first, and if that throws, the assertion is never reached and the whole list is lost. With the assertion as the last statement inside the block, a non-empty list throws first, and `use` attaches any closing error to it as a suppressed exception. With an empty list, a closing error still fails the test just as it does now.

No check gets weaker: the current-destination and view checks still run inside the opening step, and the expected failure count stays 0. The test can become stricter, since a screen that loses the start, or an activity whose work queued at closing time throws, now produces an entry. The header comment has to describe the separate steps and the check on returning to the start, so I bring it in line.

@@ -3,9 +3,11 @@
  * gathers all failures into one message so the first failure does not hide the rest. bean builds
  * filled objects by reflection, and args packs them under the argument keys the screens read. The
  * test starts from the start destination and navigates to each other destination. It checks that
- * the destination became current and has a view, then pops back to the start. It then builds each
- * declared activity through setup and close. Each failure names the destination or class, the
- * throwable, and the first stack frame whose class name contains belromex.
+ * the destination became current and has a view, then pops back to the start and checks that the
+ * start is current again. It then builds each declared activity through setup and close. Opening
+ * and leaving a screen are separate steps, so a screen that fails both ways gives two failures.
+ * Each failure names the destination or class, the throwable, and the first stack frame whose
+ * class name contains belromex.
  */
 package com.belromex.mryg
 
@@ -76,6 +78,16 @@
         putSerializable("live", bean(com.belromex.mryg.data.bean.LiveInfoBean::class.java))
     }
 
+    /** Runs one step of visiting the screen called name; whatever it throws joins this list and the run goes on. */
+    private fun MutableList<String>.attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Catching Throwable also records errors and assertion failures.
+            add("$name: $e at ${e.stackTrace.firstOrNull { it.className.contains("belromex") }}")
+        }
+    }
+
     @Test
     fun everyDestinationAndActivityOpens() {
         // Failures are collected instead of asserted inside the loops, so one broken screen does
@@ -92,7 +104,9 @@
             // The loop iterates the graph's direct children.
             for (dest in nav.graph.toList()) {
                 if (dest.id == start) continue
-                try {
+                // The resource entry name makes the destination id readable.
+                val name = activity.resources.getResourceEntryName(dest.id)
+                failures.attempt(name) {
                     // A fresh bundle is built for each navigation, so nothing one screen writes
                     // into its arguments reaches the next.
                     nav.navigate(dest.id, args())
@@ -101,33 +115,39 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     assertEquals(dest.id, nav.currentDestination!!.id)
                     checkNotNull(topFragment(activity).view) { "no view" }
-                } catch (e: Throwable) {
-                    // Catching Throwable also records errors and assertion failures. The resource
-                    // entry name makes the destination id readable.
-                    failures += "${activity.resources.getResourceEntryName(dest.id)}: $e at ${e.stackTrace.firstOrNull { it.className.contains("belromex") }}"
                 }
                 // The pop runs after both success and failure, so every destination is opened from
-                // the same back stack. false keeps the start destination itself.
-                nav.popBackStack(start, false)
-                shadowOf(Looper.getMainLooper()).idle()
+                // the same back stack. false keeps the start destination itself. It is a step of
+                // its own because tearing the screen down can fail as well.
+                failures.attempt("$name, leaving") {
+                    nav.popBackStack(start, false)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // A screen that took the start off the back stack would spoil the later ones.
+                    assertEquals(start, nav.currentDestination?.id)
+                }
             }
             val pm = activity.packageManager
             // GET_ACTIVITIES lists the manifest's activities, including the one already running,
             // which is built a second time here.
             for (info in pm.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES).activities) {
-                try {
+                // The outer step records a missing class or an activity that cannot be built.
+                failures.attempt(info.name) {
                     val intent = Intent().setClassName(activity, info.name).putExtras(args())
-                    // setup drives the activity through its lifecycle up to visible, and close
-                    // tears it down. A missing class or a failing lifecycle step lands in the
-                    // catch.
-                    Robolectric.buildActivity(Class.forName(info.name) as Class<android.app.Activity>, intent).setup().close()
-                } catch (e: Throwable) {
-                    failures += "${info.name}: $e at ${e.stackTrace.firstOrNull { it.className.contains("belromex") }}"
+                    val screen = Robolectric.buildActivity(Class.forName(info.name) as Class<android.app.Activity>, intent)
+                    // setup drives the activity through its lifecycle up to visible.
+                    failures.attempt(info.name) { screen.setup() }
+                    // close tears the activity down, also after a failed setup. Draining the
+                    // looper keeps work it still has queued from running during the next one.
+                    failures.attempt("${info.name}, closing") {
+                        screen.close()
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
                 }
             }
+            // The joined failure list is the assertion message, so a failing run prints every
+            // broken screen, one per line. It is asserted before use closes the launched activity,
+            // so an error from that close cannot replace the list.
+            assertEquals(failures.joinToString("\n"), 0, failures.size)
         }
-        // The joined failure list is the assertion message, so a failing run prints every broken
-        // screen, one per line.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
